The two-call tests check that certain text reaches the SIP peer, but not which of the two calls it belongs to. A merge that re-INVITEs the wrong call, two BYEs for the same call, or a REFER sent in the wrong call would still pass. Switching to the held call through the list never checks that the other call is put on hold. Each of these checks should hold only when the peer receives the request in the call it is meant for, so that mixing up the two calls fails the test. No existing check may become weaker.

With two calls up, the most likely mistake in the call code is acting on the wrong one. The present checks are weak exactly there. `since(mark)` returns everything the peer has logged after a point, and the tests search that text for `a=sendrecv`, `a=sendonly` or `BYE sip:`. The log mixes both calls, so a match proves that some call was resumed, held or hung up, but not which one.

Take the merge step. Suppose that after `mark` the peer logs a single INVITE carrying `a=sendrecv`, and that it belongs to the call to 201, while the call to 200 stays on hold. `since(mark).contains("a=sendrecv")` is true, so the test passes as soon as the split button is enabled. If I compare the Call-ID of that INVITE with the Call-ID of the call to 200, the condition stays false and the await does not succeed.

The end of the conference has the same gap. Two BYE requests with the same Call-ID, say a repeated one, split the text into three pieces, so `size == 3` is satisfied although the other call never got its BYE. I keep the requirement of exactly two requests and add that their Call-IDs are those of the two dialled calls. For the repeated BYE the count is still 2, but the set holds only one Call-ID, so it differs from the expected pair.

The Call-ID is the right key because it stays the same for the whole dialog, including re-INVITEs, REFER and BYE. The number in the request URI looks simpler, but requests inside a dialog are addressed to the peer's contact, which probably does not carry the dialled number reliably. The number is therefore used only once, in `dialled`, which takes the first INVITE for it and reads that request's Call-ID. The later requests are matched through the Call-ID alone.

For the split I cannot simply fix the number, because the test only asks that the current call is in state 5, and the merge may leave either call current. The condition therefore picks 200 or 201 by comparing `call.currentCallId` with `first`, and requires the `a=sendonly` INVITE in that same call. The screen and the peer must then agree on which call is held. When the held call is picked from the list, I require `a=sendrecv` in the call to 200 and also `a=sendonly` in the call to 201, since the present condition asks for nothing about the second call.

The awaits look at the log while the peer may still be writing to it, so a request can appear before its Call-ID line does. `callId` returns null in that case instead of throwing. `reinvited` drops such a request, and the BYE comparison fails for that round, so both can succeed on a later look. `dialled` is strict, because both calls have been answered by the time it is used, and a missing Call-ID there is a real failure. Header names are matched without regard to case. The short form of the header is not accepted; the transfer test already relies on the long forms `Refer-To:` and `Content-Length`.

For the transfer, the present assertions require `Replaces` and a single `Refer-To:`, but not the call in which the REFER travels. I add that its Call-ID is the one of the call to 201, which is the current call after `twoCalls`. I do not compare the Call-ID inside `Replaces` with the call to 200, because that value sits in a URI and may be percent-encoded, and a plain comparison could fail for a correct request.

The conditions on button state, call state and the number of BYEs all remain, so each check becomes stricter or stays equal. What I still have to confirm is that the app meets the stricter conditions when the tests run, above all the hold of the second call on switching. If one of them fails, the call handling should be examined before the test is relaxed.

@@ -54,6 +54,20 @@
     /** What the peer received after [mark] (a length of the log). */
     private fun since(mark: Int) = peer.peerLog().substring(mark)
 
+    /** The requests of [method] in [log], each from its request URI up to the next request of that method. */
+    private fun requests(log: String, method: String) = log.split("$method sip:").drop(1)
+
+    /** The Call-ID of [request], null while the peer has not logged it yet. */
+    private fun callId(request: String) =
+        request.lineSequence().firstOrNull { it.startsWith("Call-ID:", ignoreCase = true) }?.substringAfter(':')?.trim()
+
+    /** The Call-ID of the call to [number], from the INVITE that dialled it. */
+    private fun dialled(number: String) = callId(requests(peer.peerLog(), "INVITE").first { it.startsWith("$number@") })!!
+
+    /** The Call-IDs of the calls re-INVITEd after [mark] with the media [direction] (sendrecv, sendonly). */
+    private fun reinvited(mark: Int, direction: String) =
+        requests(since(mark), "INVITE").filter { it.contains("a=$direction") }.mapNotNull { callId(it) }
+
     /** The second call shows as active on the call screen, the first one held (sendonly) before it was dialled. */
     @Test
     fun secondCallIsActiveWhileTheFirstIsHeld() {
@@ -68,11 +82,15 @@
         twoCalls()
         var mark = peer.peerLog().length
         tap(R.id.call_merge_btn)
-        peer.await("the conference on the screen") { enabled(R.id.call_split_btn) && since(mark).contains("a=sendrecv") }
+        val held = dialled("200")
+        peer.await("the conference on the screen, the held call resumed") {
+            enabled(R.id.call_split_btn) && held in reinvited(mark, "sendrecv")
+        }
         mark = peer.peerLog().length
         tap(R.id.call_split_btn)
-        peer.await("the split call held on the screen") {
-            call.currentCall?.state == 5 && !enabled(R.id.call_split_btn) && since(mark).contains("a=sendonly")
+        peer.await("the split call held on the screen and at the peer") {
+            val current = dialled(if (call.currentCallId == first) "200" else "201")
+            call.currentCall?.state == 5 && !enabled(R.id.call_split_btn) && current in reinvited(mark, "sendonly")
         }
     }
 
@@ -84,7 +102,11 @@
         peer.await("the conference on the screen") { enabled(R.id.call_split_btn) }
         val mark = peer.peerLog().length
         tap(R.id.call_hang_up_btn)
-        peer.await("two BYEs") { since(mark).split("BYE sip:").size == 3 }
+        val both = setOf(dialled("200"), dialled("201"))
+        peer.await("two BYEs, one in each call") {
+            val byes = requests(since(mark), "BYE").map { callId(it) }
+            byes.size == 2 && byes.toSet() == both
+        }
         peer.await("the call screen closing") { screen.get().isFinishing }
         // the SIP manager's conference ended too (a later merge starts a new one)
         val user = CallScapeApp.getUserSessionManager().getUserComponent()!!
@@ -112,6 +134,8 @@
         val refer = peer.peerLog().substringAfter("REFER sip:")
         assertTrue(refer.substringBefore("Content-Length").contains("Replaces"))
         assertEquals(1, refer.split("Refer-To:").size - 1)
+        // sent in the current call, not in the held one
+        assertEquals(dialled("201"), callId(refer))
     }
 
     /** The calls list, opened from the call screen's name, reads the held call's state from the app's strings and switches to the held call (resumed, the other one held). */
@@ -128,8 +152,11 @@
         assertEquals(list.getString(R.string.call_status_on_hold), held.findViewById<TextView>(R.id.conversation_state).text.toString())
         held.tapAsUser()
         back(peer.awaitActivity(CallActivity::class.java))
-        peer.await("the first call current and active again") {
-            call.currentCallId == first && call.currentCall?.state == 0 && since(mark).contains("a=sendrecv")
+        val resumed = dialled("200")
+        val other = dialled("201")
+        peer.await("the first call current and active again, the second one held") {
+            call.currentCallId == first && call.currentCall?.state == 0 &&
+                resumed in reinvited(mark, "sendrecv") && other in reinvited(mark, "sendonly")
         }
     }
 }
